The unit lock list assumes every unit from the server is complete. A unit with no email list or no last event type makes the row throw halfway. A recycled row can then keep another unit's addresses, icon and status. Null or blank addresses print as "null" or as empty gaps between commas. A load that brings back no list or null entries, or pressing Add before any load finishes, passes null on. The list and the add screen should cope with this incomplete data and show only what is really there.

Each row is drawn in LoadItemView. It reads unitLockInfo.Emails in a for-each loop and calls equals on unitLockInfo.GeofenceLastEventType. Nothing checks either for null. The catch block even admits this: a null Emails or GeofenceLastEventType throws, the row stays partly filled, and the stack trace is only printed. A unit whose geofence has never fired is probably exactly such a unit, so this is ordinary data, not an oddity.

Partly filled is worse than it sounds, because list rows are recycled. A null Emails throws before txtMidSubItemList2, the icon and the status line are set. Those views keep the text, colour and drawable of whichever unit last used that row, so the screen can show a unit as outside in red when that state belongs to a different unit. A null event type does the same thing one step later, after the email text is set.

The email loop also handles entries badly. The separator logic only looks at whether the text is still "(". With Emails ["a", null, ""] the present loop builds "(a, null, )", because concatenating null yields the word null and the empty entry still earns a separator. With a null Emails it throws on entry to the loop. I want "(a)" for the first case and "()" for the second. To get that, I wrap the loop in a null check on the list and skip entries that are null or blank after trimming. Valid entries stay as they are, and the join rule stays the same: ["a", "b"] still gives "(a, b)".

For a missing event type there is no honest way to say inside or outside. Falling into the else branch would claim the unit is inside, and no existing string says there is no event yet. So when GeofenceLastEventType is null, I hide imgLeft and txtSubItemList and leave LoadItemView early. Every row that does have an event type makes both views visible again first. Without that, a recycled row that once held an event-less unit would stay blank for the next unit. The rule that only exactly "OUT" counts as outside stays as it is, and its comment only gains the word non-null.

I considered guarding the dates passed to DateManagement.ConverToString as well. I cannot be sure of their field types, though, and that helper probably has its own handling of missing values, which still has to be checked. I leave the date calls alone rather than guess at a null comparison that might not even compile.

The list itself is the second gap. doInBackground assigns whatever GetUnitsLocked returns straight into resultList. If that is null while the error code is OK, onPostExecute hands null to adapter.SetData, which probably fails inside the adapter. If the list contains null entries, the cast in LoadItemView gives a null unit, and the first field read throws for that row. A tap on such a row in onItemClick would put a null extra under "unitLockInfo" and open UnitsLockMap with nothing to show.

I fix this where the data enters, not in every consumer. The worker collects the returned units into a fresh list, skips null entries, and uses an empty list when the server returns none. Only then does it assign resultList. After this, whenever the call itself does not throw, resultList is a list without nulls, so the OK branch in onPostExecute and the click handler need no extra checks. If GetUnitsLocked throws, the assignment never happens, the error code is 10, and the OK branch never runs, the same as today. I build a new list rather than filtering the returned one in place, because the returned object may be shared inside OperationLogic and I do not want to mutate it.

The Add item is the last case. resultList stays null until the first load gets past the server call. A user who taps Add while the dialog is up, or after a load that threw, sends a null "data" extra to AddUnitsLock. That screen probably expects a list of existing locks, to know which units are already taken. I read the field once into a local, so the worker cannot swap it between the check and the use, and I pass an empty list when it is null. One visible difference follows from the worker change: after a failed load that returned null, Add now gets an empty list rather than null. That is the intended outcome.

Some comments become false and need mending. The field comment on resultList should say that a finished load leaves a list without null entries, empty when the server sends none. The email comment should describe the missing, empty and blank cases. The catch comment in LoadItemView should drop its two example causes, since those no longer throw.

Nothing else moves. Error codes, toasts, the reload in onActivityResult, the request codes and the extras' keys stay as they are. The existing test helpers that open the fragment with a number of units and fetch a row by position keep working, since complete units render exactly as before.

A test should pin down several things. A unit with Emails null renders "()" and a unit with ["a", null, ""] renders "(a)". A unit with a null event type has its icon and status line gone. A recycled row that then shows an "OUT" unit is visible again, with red text and the outside icon. A load whose list contains a null entry shows one row fewer and nothing else. Pressing Add before any load finishes starts AddUnitsLock with a non-null, empty "data" extra.

@@ -58,7 +58,8 @@
 
     /**
      * Written by the background task on its worker thread and read on the UI thread by
-     * onPostExecute and the Add item; it stays null until a first load assigns it.
+     * onPostExecute and the Add item; it stays null until a first load gets past the server call,
+     * which always leaves a list without null entries, empty when the server sends none.
      */
     ArrayList<UnitLockStatus> resultList;
 
@@ -106,22 +107,41 @@
 
                         TextView txtMidSubItemList2 = convertView.findViewById(R.id.txtMidSubItemList2);
                         // Builds the bracketed address list: the separator is added only once the
-                        // text holds more than "(", so Emails ["a", "b"] gives "(a, b)" and an
-                        // empty list gives "()".
+                        // text holds more than "(", so Emails ["a", "b"] gives "(a, b)". A missing
+                        // list, an empty list, or one with only null or blank entries gives "()";
+                        // null and blank entries are skipped, so ["a", null, ""] gives "(a)".
                         String emails = "(";
-                        for (String email : unitLockInfo.Emails){
-                                if (!emails.equals("("))
-                                    emails += ", ";
-
-                                emails += email;
+                        if (unitLockInfo.Emails != null)
+                        {
+                            for (String email : unitLockInfo.Emails){
+                                    if (email == null || email.trim().isEmpty())
+                                        continue;
+
+                                    if (!emails.equals("("))
+                                        emails += ", ";
+
+                                    emails += email;
+                            }
                         }
                         txtMidSubItemList2.setText(emails + ")");
 
                         ImageView imgLeft = convertView.findViewById(R.id.imgleft);
 
                         TextView txtSubItemList = convertView.findViewById(R.id.txtSubItemList);
-                        // Any event type other than exactly "OUT", including lower case, is drawn
-                        // as inside.
+                        // A unit with no event yet has no state to draw: the icon and the status
+                        // line are hidden, since a recycled row would otherwise keep another
+                        // unit's state. Rows with an event show them again.
+                        if (unitLockInfo.GeofenceLastEventType == null)
+                        {
+                            imgLeft.setVisibility(View.GONE);
+                            txtSubItemList.setVisibility(View.GONE);
+                            return;
+                        }
+                        imgLeft.setVisibility(View.VISIBLE);
+                        txtSubItemList.setVisibility(View.VISIBLE);
+
+                        // Any non-null event type other than exactly "OUT", including lower case,
+                        // is drawn as inside.
                         if (unitLockInfo.GeofenceLastEventType.equals("OUT"))
                         {
                             imgLeft.setImageDrawable(Utilities.GetDrawable(getActivity(), R.drawable.icon_geofence_out));
@@ -138,8 +158,8 @@
                     }
                     catch (Exception e)
                     {
-                        // If a row throws, for example on a null Emails or GeofenceLastEventType,
-                        // that row stays partly filled and the error is only printed.
+                        // If a row throws, that row stays partly filled and the error is only
+                        // printed.
                         e.printStackTrace();
                     }
                 }
@@ -205,7 +225,10 @@
         if( item.getTitle().equals(getString(R.string.add)))
         {
             Intent intent = new Intent(getActivity(), AddUnitsLock.class);
-            intent.putExtra("data", resultList);
+            // Before a first load has produced a list, the add screen gets an empty one instead
+            // of nothing. The field is read once because the worker may replace it.
+            ArrayList<UnitLockStatus> units = resultList;
+            intent.putExtra("data", units != null ? units : new ArrayList<UnitLockStatus>());
             startActivityForResult(intent, RESULT_ADDUNITSLOCK);
         }
         super.onOptionsItemSelected(item);
@@ -270,7 +293,19 @@
                 Registry registry = Registry.GetInstance();
 
                 OperationLogic operationsLogica = new OperationLogic();
-                resultList = operationsLogica.GetUnitsLocked(registry.GetAttributeAsString("Token"));
+                ArrayList<UnitLockStatus> units = operationsLogica.GetUnitsLocked(registry.GetAttributeAsString("Token"));
+                // A missing list becomes an empty one and null entries are dropped, so the adapter
+                // and the row click never meet a null unit.
+                ArrayList<UnitLockStatus> loaded = new ArrayList<>();
+                if (units != null)
+                {
+                    for (UnitLockStatus unit : units)
+                    {
+                        if (unit != null)
+                            loaded.add(unit);
+                    }
+                }
+                resultList = loaded;
                 if(operationsLogica.result != null){
                     errorCode = operationsLogica.result.ErrorCode.getValue();
                     if(operationsLogica.result.ErrorCode != beRestCallResult.enumErrorCode.OK)
